Dictionary texts cannot carry values. The bundle wrapper only hands back the stored text as it is. A message such as a limit, a unit or a count inside a sentence therefore has to be glued together by the caller from several entries, and that breaks word order in other languages. Translators should be able to put numbered placeholders like {0} in an entry, and code should be able to pass the values, for both the localized and the English lookups. Plain lookups without values must behave exactly as today. That includes the missing-entry texts and the NoVal and NoEngVal markers.

Today `getMessage(key)` reads the string from the shared bundle. It turns the chars back into ISO-8859-1 bytes and decodes them as UTF-8, so a UTF-8 file read as Latin-1 comes out right. If anything goes wrong, it logs and returns "Text dictionary entry missing:" followed by the key. That covers a missing key and also an unconfigured bundle, since the null bundle throws inside the try. `getEnglishMsg(key)` does the same against the optional English bundle, without the re-decoding, and returns the NoEngVal marker when that bundle was never loaded. Neither method can take a value to insert. If an entry reads "Druck {0} bar", the caller gets exactly that string back, braces included.

Callers work around this by concatenation. The exception class builds its localized message as `getMessage(strKey)` followed by `getMessage("104313")`, and the gauge and grid value objects fetch label fragments one at a time. Concatenation fixes the order of the fragments in code. A language that wants the number first, or the unit in the middle, cannot express that in its dictionary file. Placeholders in the stored text, filled at lookup time, let the translator control the order.

The standard library already has the right tool in `java.text.MessageFormat`. It understands {0}, {1} and typed forms such as {0,number,#.##}, and it formats numbers and dates for a given locale. The bundle knows its own locale through `ResourceBundle.getLocale()`, so the formatting can follow whatever locale the last configure call set up. I do not want to invent a custom replace-based scheme. It would be weaker, and translators who know MessageFormat syntax would be surprised by it.

The new entry points are overloads `getMessage(String key, Object... args)` and `getEnglishMsg(String key, Object... args)`. Java overload resolution settles every existing call. In the first phase of resolution, a call like `getMessage(lblTxtId)` with one argument matches the fixed-arity `getMessage(String)` and never reaches the varargs form. So every current caller keeps the old method and the old result. Only calls that really pass values reach the new code.

There is one real risk with MessageFormat: a single quote is an escape character in a pattern, and an apostrophe in an ordinary text would vanish. Because of that, the new overloads only hand the text to MessageFormat when at least one argument is given. If `args` is null or empty, the stored text comes back untouched. That matters for `getMessage(key, new Object[0])` and for a literal `null` passed as the second argument, which Java binds to the array itself. Translators still have to double apostrophes in entries that are meant to take values. That is the documented MessageFormat rule, and I will say so in the class comment.

A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I don't want that to turn a present entry into "Text dictionary entry missing", because the entry is not missing. In that case I log an error naming the key and return the unformatted text. The screen still shows something meaningful, and the log points at the bad dictionary line.

The encoding repair must apply to the new localized lookup exactly as it does to the old one. Otherwise "ä" in a formatted message would show up as "Ã¤". So I move the read-and-redecode step into one private helper that takes the bundle and the key. Both `getMessage` variants call it, so the two paths cannot drift apart. The comment explaining the ISO-8859-1/UTF-8 round trip moves onto that helper, because that is where the conversion now happens. A null bundle still fails inside the helper with a NullPointerException, and the caller's try block still catches it. The missing-entry behaviour of the old method therefore stays the same. The helper declares UnsupportedEncodingException, which `getBytes(String)` throws, so that import is needed, along with MessageFormat.

The English overload mirrors `getEnglishMsg`. It skips the re-decoding and formats with the English bundle's own locale. If the English bundle was never loaded, it returns NoEngVal. If the key is absent, it returns the missing-entry text. The English lookups feed unit conversion, where a unit label such as "cm" is looked up. A future entry like "{0} cm" would then format numbers the English way regardless of the screen language, which is what the unit helper's English-based comparisons would expect.

The missing-entry prefix now appears in four methods. I pull it into a constant next to NOVALUE and NOENGVALUE and use it in all four places. The string is identical, so the existing test expectations "Text dictionary entry missing:999" and "Text dictionary entry missing:1" still hold exactly.

To compare old and new behaviour, take an entry "160100=Druck {0} bar" in a root-locale bundle. Today `getMessage("160100")` gives "Druck {0} bar", and there is no way to pass 12.5. With the new lines, `getMessage("160100", 12.5)` gives "Druck 12.5 bar", because MessageFormat with Locale.ROOT uses a dot as the decimal separator. `getMessage("160100")` still gives "Druck {0} bar". For "160001", which holds "Pumpe läuft", `getMessage("160001", 3)` gives "Pumpe läuft" with the umlaut intact. The pattern has no placeholder, so the argument is simply ignored, and the text went through the same decoding helper.

A second case: `getMessage("999", 1)` against a bundle without that key. The helper throws MissingResourceException, the catch logs it, and the result is "Text dictionary entry missing:999", identical to the plain lookup. `getEnglishMsg("104070", 5)` with the test English bundle gives "cm", because there is no placeholder. Before `loadEnglishResourceBundle` has run, it gives "<<NoEngVal>>".

I am not touching `getKey`. Reverse lookup compares raw stored values, and a value that contains placeholders compares as its raw pattern. That is consistent with what the method does now, and formatting has no meaning in the reverse direction. The configure methods and the singleton stay as they are as well. The formatting locale simply follows whichever bundle the last configure call installed.

Tests should pin down a few things. First, substitution of one and of two arguments, including the order swap that motivates the change. Second, that a text with an apostrophe comes back unchanged when no arguments are given. Third, that an entry with an unclosed brace plus an argument returns the raw text rather than the missing-entry message. Fourth, that the formatted localized lookup still repairs umlauts. Fifth, that the English overload returns NoEngVal before loading. The existing assertions in the localized text test should keep passing as they are.

@@ -1,5 +1,7 @@
 package com.ixletro.cmn.util;
 
+import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -10,6 +12,9 @@
 /**
  * Wrapper class for ResourceBundle Class
  *
+ * Texts may hold MessageFormat placeholders such as {0} or {1,number,#.##}; the lookups that
+ * take arguments fill them using the bundle's locale. Texts meant to take arguments must write
+ * an apostrophe as two apostrophes. Lookups without arguments return the stored text unchanged.
  */
 
 public class JoyResourceBundle {
@@ -24,8 +29,8 @@
 	
 	
 	/**
-	 * Empty until loadEnglishResourceBundle runs; until then getEnglishMsg returns the NoEngVal
-	 * marker.
+	 * Empty until loadEnglishResourceBundle runs; until then getEnglishMsg, with or without
+	 * arguments, returns the NoEngVal marker.
 	 */
 	private static Optional<ResourceBundle> optEnBundle = Optional.empty();
 	
@@ -33,6 +38,8 @@
 	private static final String NOENGVALUE = "<<NoEngVal>>";
 	
 	private static final String NOVALUE = "<<NoVal>>";
+	
+	private static final String MISSINGENTRY = "Text dictionary entry missing:";
 	
 	private static final String ISOFORMAT = "ISO-8859-1";
 	
@@ -95,14 +102,33 @@
 	public static String getMessage(final String key) {
 		String result = NOVALUE;
 		try {
-			// The chars are turned back into ISO-8859-1 bytes and decoded as UTF-8, so a UTF-8
-			// file read as Latin-1 shows correctly: "Ã¤" becomes "ä".
-			result = new String(getInstance().getResourceBundle().getString(key).getBytes(ISOFORMAT), UTF8);
+			result = readMessage(getInstance().getResourceBundle(), key);
 		} catch (Exception e) {
 			logger.error("Error in getting message for key: " + key, e);
 			// A missing key and an unconfigured bundle both end here, so callers get this text,
 			// not the NoVal marker.
-			result = "Text dictionary entry missing:" + key;
+			result = MISSINGENTRY + key;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Get the text for a key and fill its placeholders ({0}, {1}, ...) with the given values,
+	 * formatted for the locale of the configured bundle. Without values the text is returned
+	 * as stored. A missing key gives the same text as getMessage(key).
+	 * @param key
+	 * @param args - values for the placeholders
+	 * @return
+	 */
+	public static String getMessage(final String key, final Object... args) {
+		String result = NOVALUE;
+		try {
+			ResourceBundle current = getInstance().getResourceBundle();
+			result = formatText(readMessage(current, key), current.getLocale(), key, args);
+		} catch (Exception e) {
+			logger.error("Error in getting message for key: " + key, e);
+			result = MISSINGENTRY + key;
 		}
 
 		return result;
@@ -126,7 +152,33 @@
 			
 		} catch (Exception e) {
 			logger.error("Error in getting English message for key: " + key, e);
-			result = "Text dictionary entry missing:" + key;
+			result = MISSINGENTRY + key;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Get the English text for a key and fill its placeholders with the given values,
+	 * formatted for the locale of the English bundle.
+	 * @param key
+	 * @param args - values for the placeholders
+	 * @return the formatted text, the NoEngVal marker if no English bundle is loaded
+	 */
+	public static String getEnglishMsg(final String key, final Object... args)
+	{
+		String result = NOENGVALUE;
+		try {
+			
+			if(optEnBundle.isPresent()){
+				
+				ResourceBundle enBundle = optEnBundle.get();
+				result = formatText(enBundle.getString(key), enBundle.getLocale(), key, args);
+			}
+			
+		} catch (Exception e) {
+			logger.error("Error in getting English message for key: " + key, e);
+			result = MISSINGENTRY + key;
 		}
 
 		return result;
@@ -162,4 +214,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Read a text from the bundle. The chars are turned back into ISO-8859-1 bytes and decoded
+	 * as UTF-8, so a UTF-8 file read as Latin-1 shows correctly: "Ã¤" becomes "ä".
+	 */
+	private static String readMessage(final ResourceBundle source, final String key)
+			throws UnsupportedEncodingException {
+		return new String(source.getString(key).getBytes(ISOFORMAT), UTF8);
+	}
+	
+	/**
+	 * Fill the placeholders of a text. Without values the text is returned as stored, so
+	 * apostrophes in plain texts are not touched. A broken pattern is logged and the text is
+	 * returned unformatted.
+	 */
+	private static String formatText(final String pattern, final Locale locale, final String key,
+			final Object... args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid message pattern for key: " + key, e);
+			return pattern;
+		}
+	}
 }
